Only the horizontal-fade draw can be confined to a horizontal band today. A caller wanting plain, gradient or four-corner gradient text cut at two x bounds (a scrolling label, a marquee, a column cell) has to redo the batch and scissor handling by hand. That handling has subtle rules: the batch must be open before the line height is measured, pop must follow only a successful push, and an outer batch must stay open. Solid, gradient and quad-gradient text should each get a clipped form with the same one-line scissor, the same width result and the same batch behaviour.

Right now horizontalFadeClipped is the only draw here that scissors its output. It remembers whether the renderer was already building, opens a batch if not, measures one line with getHeight(shadow), pushes a raw scissor from clipMinX to clipMaxX starting at y, delegates to horizontalFade, and in a finally pops the scissor (only if the push took effect) and ends the batch (only if it opened it). drawText, gradient and quadGradient have no clipped counterpart. Each of them draws every glyph wherever it falls.

That is a real gap for this class's job. Cutting text at a band edge is not tied to fading. A label in a scrolling list wants a hard edge with a gradient fill just as often as a faded edge with a flat fill. Today the only clipped path forces the fade, and it fades only in a single RenderColor. A gradient or quad-gradient label cannot be clipped through this code at all.

The scaffolding in horizontalFadeClipped is also the fiddly part. The ordering comment explains why begin has to come first: getHeight reads the selected font only while building, so measuring before begin gives the base font's height and a wrong scissor. The clamp Math.max(0, clipMaxX - clipMinX) turns an inverted range such as clipMinX 100 and clipMaxX 80 into a zero width instead of a negative one. The clipped flag keeps pop from running after a push that did not take. The wasBuilding check keeps an outer batch alive. Copying all of that into three more methods would invite drift. One copy would eventually measure height before begin, or pop unconditionally.

So I want the scaffolding in one private helper that takes the renderer, y, the two clip bounds, the shadow flag and a body to run inside the scissor. The body is a CustomTextRenderer.GlyphRun. That interface already exists, already returns a double from run(), and already carries glyph work in shadowPass, so no new functional type is needed. Because shadowPass calls run() without declaring any exception, run() cannot throw a checked exception, and the helper can call it inside its try without a throws clause. The existing comments about ordering, clamping, the pop guard and the outer batch move with the code into the helper, so they stay true.

horizontalFadeClipped then becomes a single call to that helper with a body that invokes horizontalFade. The order of operations is unchanged: begin if needed, measure, push, draw, pop if pushed, end if opened. The fade path keeps its current behaviour exactly, including its return value, which is the width horizontalFade reports.

The three new clipped forms follow the same shape. The clipped gradient form runs gradient inside the helper, and the quad form runs quadGradient. Both already wrap themselves in autoRun and ensureMeshStarted, so calling them while the helper holds a batch open appends to that batch, just as horizontalFade does today under horizontalFadeClipped. The solid form cannot call drawText bare, because drawText does no autoRun of its own; CustomTextRenderer probably wraps it. So its body uses the same autoRun plus ensureMeshStarted plus drawText combination that the lean-HUD branch of horizontalFade already uses. That keeps the solid form consistent with how text is drawn elsewhere in this class, shadow handling included.

I considered another route: letting callers pass a clip into gradient and quadGradient through extra parameters. That would change the signatures CustomTextRenderer calls today, or force overloads whose behaviour forks on whether clipping is asked for. Separate clipped methods beside the unclipped ones leave every existing call path alone. They also mirror the horizontalFade and horizontalFadeClipped pair, which is already the pattern this class uses.

I also considered having the clipped gradient forms fade like horizontalFade. That would need a fade gradient built from a Font.GlyphGradient or GlyphQuadGradient, and HorizontalFade.gradient only takes a single RenderColor. Building anything richer means reaching beyond what this class calls today. A hard scissor edge is what is missing, so that is all the new forms provide.

Take an example. A gradient label at x 40 with clipMinX 50 and clipMaxX 120 currently has no clipped route, and every glyph from 40 onward lands in the mesh unclipped. With the new form, the helper pushes a scissor at (50, y) that is 70 wide and one getHeight(shadow) tall. Glyphs left of 50 or right of 120 are then presumably cut when the batch is submitted, the same way the fade path relies on today. The returned width is still the full width renderGradient reports, which matches the unclipped call and matches what horizontalFadeClipped returns for fades.

With an inverted range, clipMinX 100 and clipMaxX 80, the helper pushes a zero-width scissor, exactly as horizontalFadeClipped does now. If pushRaw declines such a rectangle, clipped stays false, nothing is popped, and the batch still ends if the helper opened it. With shadow on, the height includes the shadow, because getHeight(shadow) is passed the same flag the draw uses. The shadow's rightward offset is still cut at clipMaxX, the same as for fades. Under lean HUD, the fade path still falls back to plain text inside the scissor. The gradient forms do not consult lean HUD, matching gradient and quadGradient.

The nesting case matters. If a caller is already building, wasBuilding is true, so the helper neither begins nor ends, and the clipped draw appends into the caller's batch under its own scissor push. If a caller is not building, the helper opens and closes a batch around the draw. Either way, autoRun inside the body sees a batch already open and, presumably, does not submit on its own. That is the behaviour horizontalFadeClipped relies on now.

The file header should mention the clipped forms, because it describes what the draw paths do and currently implies only autoRun-wrapped draws. I add a sentence saying the clipped variants open a batch if needed and scissor one line between two x bounds. The comments inside horizontalFadeClipped move into the helper, so nothing left behind describes code that is gone.

A test should pin down several things. Each clipped form returns the same width as its unclipped sibling for the same text and position. getHeight is read only after begin. pop runs only when pushRaw reports success. An outer batch opened before the call is still building afterwards. A call made outside any batch leaves the renderer not building. An inverted range yields a zero-width push. The fade path's output through the helper should also match the previous horizontalFadeClipped byte for byte.

@@ -3,7 +3,9 @@
  * fontScale fields. Draw paths run inside the renderer's autoRun and ensureMeshStarted, so they
  * append to the current batch or open one. With shadow on, the shadow glyphs are emitted first at
  * an offset, then the main glyphs, and only the main width is returned. submitMesh runs from end
- * and picks one of four pipelines from the liquid-glass flag and whether the font is MSDF.
+ * and picks one of four pipelines from the liquid-glass flag and whether the font is MSDF. The
+ * clipped variants open a batch if needed and scissor one line of height between two x bounds
+ * around the matching draw.
  */
 package dev.loki.lovisual.render.engine.text.glyph;
 
@@ -39,6 +41,33 @@
         return width;
     }
 
+    /**
+     * Runs body under a scissor that covers one line of height from clipMinX to clipMaxX, starting
+     * at y. Every clipped draw goes through here so they all measure, clamp and unwind the same way.
+     */
+    private static double clipLine(CustomTextRenderer renderer, double y, double clipMinX, double clipMaxX, boolean shadow, CustomTextRenderer.GlyphRun body) {
+        // The batch is opened first because getHeight reads the selected font only while building;
+        // otherwise it would measure the base font.
+        boolean wasBuilding = renderer.building;
+        if (!wasBuilding) renderer.begin();
+
+        boolean clipped = false;
+        try {
+            // An inverted clip range clamps to zero width. For example, clipMinX 100 and clipMaxX
+            // 80 give 0. The scissor covers one line of height, starting at y.
+            double width = Math.max(0, clipMaxX - clipMinX);
+            double height = Math.max(0, renderer.getHeight(shadow));
+            // clipped records whether the push took effect, so pop runs only after a successful
+            // push.
+            clipped = ScissorFunction.pushRaw((float) clipMinX, (float) y, (float) width, (float) height);
+            return body.run();
+        } finally {
+            if (clipped) ScissorFunction.pop();
+            // The batch is ended here only if this call opened it, so an outer batch stays open.
+            if (!wasBuilding) renderer.end();
+        }
+    }
+
     static double drawText(CustomTextRenderer renderer, String text, double x, double y, RenderColor color, boolean shadow) {
         // With fontScale 1.5 and scale 3, the shadow sits 3 units right of and below the text.
         double shadowOffset = renderer.fontScale * renderer.scale / 1.5;
@@ -56,6 +85,17 @@
         return renderer.font.render(renderer.mesh, text, x, y, color, renderer.scale / 1.5);
     }
 
+    /**
+     * Draws solid text cut to the band between clipMinX and clipMaxX. The returned width is the
+     * full text width, as with drawText.
+     */
+    static double drawTextClipped(CustomTextRenderer renderer, String text, double x, double y, RenderColor color, double clipMinX, double clipMaxX, boolean shadow) {
+        return clipLine(renderer, y, clipMinX, clipMaxX, shadow, () -> renderer.autoRun(() -> {
+            renderer.ensureMeshStarted();
+            return drawText(renderer, text, x, y, color, shadow);
+        }));
+    }
+
     static void submitMesh(CustomTextRenderer renderer) {
         boolean msdf = renderer.font.isMsdf();
         // Liquid glass and MSDF each switch the pipeline independently, giving four combinations.
@@ -88,6 +128,15 @@
         });
     }
 
+    /**
+     * Draws gradient text cut to the band between clipMinX and clipMaxX. The edge is a hard
+     * scissor cut, not a fade.
+     */
+    static double gradientClipped(CustomTextRenderer renderer, String text, double x, double y, Font.GlyphGradient gradient, double clipMinX, double clipMaxX, boolean shadow) {
+        return clipLine(renderer, y, clipMinX, clipMaxX, shadow,
+            () -> gradient(renderer, text, x, y, gradient, shadow));
+    }
+
     static double quadGradient(CustomTextRenderer renderer, String text, double x, double y, Font.GlyphQuadGradient gradient, boolean shadow) {
         return renderer.autoRun(() -> {
             renderer.ensureMeshStarted();
@@ -103,6 +152,15 @@
 
             return renderer.font.renderQuadGradient(renderer.mesh, text, x, y, renderer.scale / 1.5, gradient);
         });
+    }
+
+    /**
+     * Draws four-corner gradient text cut to the band between clipMinX and clipMaxX. The edge is a
+     * hard scissor cut, not a fade.
+     */
+    static double quadGradientClipped(CustomTextRenderer renderer, String text, double x, double y, Font.GlyphQuadGradient gradient, double clipMinX, double clipMaxX, boolean shadow) {
+        return clipLine(renderer, y, clipMinX, clipMaxX, shadow,
+            () -> quadGradient(renderer, text, x, y, gradient, shadow));
     }
 
     static double horizontalFade(CustomTextRenderer renderer, String text, double x, double y, RenderColor color, double clipMinX, double clipMaxX, double fadeStartX, double fadeEndX, boolean shadow) {
@@ -141,26 +199,9 @@
     }
 
     static double horizontalFadeClipped(CustomTextRenderer renderer, String text, double x, double y, RenderColor color, double clipMinX, double clipMaxX, double fadeStartX, double fadeEndX, boolean shadow) {
-        // The batch is opened first because getHeight reads the selected font only while building;
-        // otherwise it would measure the base font.
-        boolean wasBuilding = renderer.building;
-        if (!wasBuilding) renderer.begin();
-
-        boolean clipped = false;
-        try {
-            // An inverted clip range clamps to zero width. For example, clipMinX 100 and clipMaxX
-            // 80 give 0. The scissor covers one line of height, starting at y.
-            double width = Math.max(0, clipMaxX - clipMinX);
-            double height = Math.max(0, renderer.getHeight(shadow));
-            // clipped records whether the push took effect, so pop runs only after a successful
-            // push.
-            clipped = ScissorFunction.pushRaw((float) clipMinX, (float) y, (float) width, (float) height);
-            return horizontalFade(renderer, text, x, y, color, clipMinX, clipMaxX, fadeStartX, fadeEndX, shadow);
-        } finally {
-            if (clipped) ScissorFunction.pop();
-            // The batch is ended here only if this call opened it, so an outer batch stays open.
-            if (!wasBuilding) renderer.end();
-        }
+        // The fade softens the edges inside the band and the scissor cuts anything past it.
+        return clipLine(renderer, y, clipMinX, clipMaxX, shadow,
+            () -> horizontalFade(renderer, text, x, y, color, clipMinX, clipMaxX, fadeStartX, fadeEndX, shadow));
     }
 
     /**
